After a playlist refresh (the PLAYLIST_EXPANDED broadcast), the screen is left partly stale. A normal load stops the blinking current time, updates the seek bar for the new playlist and starts the blink again if the service is paused on it. A refresh does none of this, so the seek bar and the paused indicator can go on describing the playlist that was just replaced. The comment on the refresh path says it takes the same steps as a load except saving, and it should really do so. Both paths should also decide in the same way whether the service follows the new playlist.

The receiver handles two broadcasts that install a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first decide `isPlaying`, which is true only when `audioService` exists and either has no playlist or holds one that `isSamePlaylist` with the screen's current `activity.playlist`. Both then read the repeat and playlist modes from preferences, fetch `Audio106122_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, install it, apply the modes, sync the service, restore the list and update the mode indicators.

At that point the two paths part ways. The load path calls `savePlaylist()`, hands the playlist to the service when `isPlaying`, and then calls `stopCurrentTimeBlink()` and `updateSeekBar()` twice. It restarts the blink when the service is paused on the current playlist and finally calls `savePlaybackState()`. The expand path hands the playlist to the service and calls `savePlaybackState()`, but it never touches the seek bar or the blinking current time. Its own comment says "Same check and steps as on load, except the playlist is not saved", and that is not what the lines do.

The effect is visible whenever the user refreshes. Suppose the service is paused on the screen's playlist P1 and the refresh produces P2. `isPlaying` is true because the service holds P1, so the service now receives P2 and `refreshPlaylist()`. Under the present lines the blink that was running keeps running, and the seek bar is never asked to update for P2. The seek bar probably keeps showing position and length from before the refresh. Under the new lines the expand path stops the blink and updates the seek bar twice, exactly as a load does. It then starts the blink again, because the service is paused and `isPlayingCurrentPlaylist()` holds, which it probably does once the service has been given P2.

A second case: no service is bound, so `audioService` is null. `isPlaying` is false in both versions and the service is left alone. Today the refresh then only saves the playback state. With the change it also stops any blink and updates the seek bar twice, and the blink is not restarted because the null check on `audioService` fails first. The seek bar therefore reflects the freshly expanded playlist instead of whatever was drawn before.

The fix I want is to give both handlers the same code for these shared steps, so they cannot drift apart again. The indicator steps from the load path move into a private method of the receiver, `refreshPlaybackIndicators()`. That method holds the `stopCurrentTimeBlink()` call, both `updateSeekBar()` calls and the paused-blink check. The load path calls it where those lines stood, and the expand path calls it after the service hand-off and before `savePlaybackState()`. The order then matches the load path in both handlers.

The `isPlaying` decision is the other piece written out twice, and it belongs to the same promise that both paths take the same steps. It becomes a private `serviceFollowsScreenPlaylist()`. It returns false when `audioService` is null, and otherwise true when the service playlist is null or `isSamePlaylist` with `activity.playlist`. That is the same truth table as the existing `if`: false when the service is null or holds a different non-null playlist, true otherwise. It reads `getPlaylist()` once instead of twice, which should not matter for a getter. Both call sites still evaluate it before `activity.playlist` is replaced, and the comment on the load path that explains this timing stays.

I consider folding each whole handler body into one method with a boolean for saving. The code argues against that. The load path saves the playlist in the middle of the sequence, and the expand path calls `hideRefreshProgress()` after the null check, whether or not a playlist came back. A flag would have to thread through both differences, and the two handlers would read worse than they do now. Two small helpers keep each handler's visible steps where they are and remove only the parts that are truly identical.

I keep the doubled `updateSeekBar()` call as it is. I do not know why the load path calls it twice. It may depend on state that the first call settles, so collapsing it is not part of this task. The helper carries both calls, which means the load path keeps its exact behaviour. The only behavioural change is that the expand path now does what the load path already did.

Edge cases: when the manager returns null on expand, nothing inside the `if (playlist != null)` block runs, so the indicator refresh is skipped, just as the load path skips it. `hideRefreshProgress()` still runs afterwards, and its comment stays true. When the service exists but plays a different playlist, `isPlaying` is false and the service keeps its playlist. The seek bar is still updated for the screen, and the blink depends on `isPlayingCurrentPlaylist()`, which is probably false in that case, so it stays off. The comment in the load path saying `audioService` is non-null inside `if (isPlaying)` remains correct, because the helper returns true only for a non-null service.

Nothing outside this class has to change. The activity creates the receiver with `new Audio106122PlaylistManagerReceiver(this)` and keeps it in a field. The constructor and `onReceive` keep their signatures, and the new methods are private. The action strings, the extra name and the `PlaylistStatus` handling in the error branch stay untouched, as do the saved playlist and playback state. Only the seek bar and blink updates after a refresh are new.

A test should send PLAYLIST_EXPANDED while the service is paused on the screen's playlist and the manager returns a new one. It should check that the blink is stopped and then started again, and that the seek bar is updated before the playback state is saved. A second case sends it with the manager returning null and checks that no indicator method runs while `hideRefreshProgress()` still does. A third case should confirm that PLAYLIST_LOADED calls the same methods in the same order as before.

The comment on the expand path can then stand as written, since the handler now performs the same check and steps as the load path apart from saving the playlist.

@@ -21,14 +21,7 @@
             // Decided before activity.playlist is replaced: true when the service exists and has
             // no playlist or the screen's previous one. Only then does the service take the new
             // playlist.
-            boolean isPlaying = true;
-
-            if (this.activity.audioService == null
-                || (this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-                ) {
-                isPlaying = false;
-            }
+            boolean isPlaying = serviceFollowsScreenPlaylist();
 
             // The modes in preferences override those stored with the playlist.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -55,18 +48,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
-                this.activity.stopCurrentTimeBlink();
-                this.activity.updateSeekBar();
-                this.activity.updateSeekBar();
-
-                // A paused service brings back the blinking current time.
-                if (this.activity.audioService != null
-                    && activity.isPlayingCurrentPlaylist()
-                    ) {
-                    if (this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        activity.startCurrentTimeBlink();
-                    }
-                }
+                refreshPlaybackIndicators();
                 this.activity.savePlaybackState();
             }
         } else if ("com.norsafen.tadarusalquran.Audio106122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -78,14 +60,7 @@
             .equals(action)
             ) {
             // Same check and steps as on load, except the playlist is not saved.
-            boolean isPlaying = true;
-
-            if (this.activity.audioService == null
-                || (this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-                ) {
-                isPlaying = false;
-            }
+            boolean isPlaying = serviceFollowsScreenPlaylist();
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
@@ -106,6 +81,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+                refreshPlaybackIndicators();
                 this.activity.savePlaybackState();
             }
             // Runs whether or not a playlist came back, so the refresh progress is hidden either
@@ -136,4 +112,32 @@
             }
         }
 	}
+
+	// True when the service exists and has no playlist or the screen's current one, so that it
+	// follows the screen when the playlist is replaced. Call before activity.playlist is
+	// replaced.
+	private boolean serviceFollowsScreenPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null
+            || servicePlaylist.isSamePlaylist(this.activity.playlist);
+	}
+
+	// Resets the seek bar for the playlist now on screen; a paused service brings back the
+	// blinking current time.
+	private void refreshPlaybackIndicators() {
+        this.activity.stopCurrentTimeBlink();
+        this.activity.updateSeekBar();
+        this.activity.updateSeekBar();
+
+        if (this.activity.audioService != null
+            && activity.isPlayingCurrentPlaylist()
+            ) {
+            if (this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                activity.startCurrentTimeBlink();
+            }
+        }
+	}
 }
